ToastCompat only honours part of what a Toast can be told. Setting a custom view, a gravity with offsets or margins on it compiles and runs, but the toast on screen ignores all of them, and getView gives null even for a toast built by makeText with a view. These calls should act on the toast that is actually shown, as they do on a plain Toast, and the getters should report its values. A custom view must get the same protection against BadTokenException, reported to the listener of the wrapper it was last given to.

ToastCompat is itself a Toast, but the toast that reaches the screen is a second one, held in the field toast. The wrapper forwards show, cancel, text and duration to that inner object. Everything else a Toast offers is inherited, so it works on the wrapper's own superclass state, which is never shown. The constructor comment claims that everything visible goes through base, and for view, gravity and margins that is not true.

The failure is silent, which makes it awkward. Take a toast from makeText on which a caller runs setGravity(Gravity.CENTER, 0, 40). Today the value 17 and the offset 40 land in the superclass, and the inner toast keeps the platform's default position. Worse, getGravity on the wrapper then answers 17 and getYOffset answers 40, so the code looks correct when it is inspected. With the calls forwarded, the inner toast receives 17, 0 and 40, and the getters read the same object that is shown.

The view has the same problem in two forms. makeText never gives the wrapper's superclass a view, so getView on the result is null even when the inner toast has one. And setView stores the custom view in the superclass, while show displays the inner toast with its original text. A caller who sets a custom layout sees the plain text toast and gets no error.

For gravity and margins, plain forwarding is enough: setGravity, getGravity, getXOffset, getYOffset, setMargin, getHorizontalMargin and getVerticalMargin each become a one-line delegation in the style of setDuration. I want the getters together with the setters. If only the setters were forwarded, a caller would set a gravity on the inner toast and read the untouched default back from the superclass, which is a new inconsistency in place of the old one.

For setView, plain forwarding would be wrong. The protection this class exists for hangs on the context of the toast's view: makeText replaces that context with a SafeContext, whose window service swallows the BadTokenException from addView. A custom view passed straight to the inner toast would carry its ordinary context, and the toast would lose its protection at the moment the caller customises it. So setView has to give the view a SafeContext first and hand it over afterwards.

That makes two places that need the same step, so I move it out of makeText into a private instance method, protect, which both call. In makeText the SafeContext is currently created with compat.new SafeContext(...), because the method is static and SafeContext is an inner class. Inside an instance method a plain new SafeContext(context) binds to the right wrapper, and makeText shrinks to compat.protect(toast.getView()).

Alternatively, I could drop the inner toast, extend Toast properly and let the superclass hold everything. The text toast, however, is built by the static Toast.makeText, which returns its own object, so I would have to rebuild its layout by hand to get the same look. Keeping the delegation and completing it is a much smaller risk, and it leaves the text toasts as they are.

The new case that setView brings is a view that is already protected. Someone may fetch the view with getView, adjust it and set it again, or move a view from one ToastCompat to another. Wrapping blindly would put one SafeContext around another. The inner proxy would then catch the exception first and return normally, so the outer one would never see a failure. If the inner SafeContext belongs to a different wrapper, that wrapper's listener is told and the current one hears nothing.

For that reason protect unwraps before it wraps. Suppose a view with context C goes into wrapper A and later into wrapper B. After A its context is a SafeContext of A around C. In B the loop steps back to C, and the view ends up with a SafeContext of B around C, so B's listener is the one that gets the report. Setting the same view on A twice likewise leaves one layer and not two. The loop only looks at directly nested SafeContexts; a themed wrapper placed in between by a caller stays as it is, which I accept because stripping it would change the view's theme.

A null view needs care in both callers. makeText already tolerates it today, since the inner toast may have no view, and then nothing is caught for it. protect keeps that rule by returning early. setView(null) passes null on to the inner toast, so the platform decides what that means, exactly as it does for a plain Toast. If the reflection in setContext fails, the custom view keeps its own context and is still set, so it is shown without the protection.

Two consequences are visible to callers. First, a view given to setView afterwards returns a SafeContext from getContext, so code that casts that context directly to an Activity would fail; unwrapping through ContextWrapper still works. I put that into the class comment. Second, setText acts on the inner toast, which now really holds the custom view. Platform versions that look for the standard message text in the view throw a RuntimeException when it is missing, where today the text is quietly applied to the original view. That is what a plain Toast does, so I keep it.

The known callers build a toast with makeText, mostly showing it at once with the application or the game activity as context. Nothing changes for them: the view from Toast.makeText still gets one SafeContext around its context, and neither gravity, margins nor view are touched. I leave out the toast callbacks that newer platform versions offer, because whether they can be overridden depends on the compile SDK, which still has to be checked. The file header and the constructor comment need new wording, since they describe the narrower forwarding.

A test should pin down that gravity, both offsets and both margins set on the wrapper come back from its getters, and that getView returns the very view given to setView. The more important cases concern the token: a custom view whose window service throws BadTokenException from addView must lead to one call on the wrapper's listener and no crash. The same view moved from a first wrapper to a second must report to the second listener only. A repeated setView with the same view should leave a context whose base is the original one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform Toast and forwards show, cancel, text and duration to it. makeText uses
- * reflection to replace the context of the toast's view with a SafeContext, whose window service
- * is a dynamic proxy. Every WindowManager call reaches the real service. A BadTokenException from
- * addView is swallowed and reported to the listener set on this wrapper.
+ * Wraps a platform Toast and forwards show, cancel, text, duration, view, gravity and margins to
+ * it. makeText and setView use reflection to replace the context of the toast's view with a
+ * SafeContext, whose window service is a dynamic proxy. Every WindowManager call reaches the real
+ * service. A BadTokenException from addView is swallowed and reported to the listener set on this
+ * wrapper.
  */
 package cn.belretra.common.widget;
 
@@ -21,13 +22,17 @@
  * A toast whose window is added through a window manager that catches the BadTokenException thrown
  * when the token of a toast shown late is gone (Android 7.1): the toast is dropped and the
  * listener told, instead of the app crashing.
+ * <p>
+ * A custom view given to {@link #setView(View)} is covered in the same way. Its context is replaced
+ * for that, so getContext() on the view then returns a wrapper around the context it was made with.
  */
 public class ToastCompat extends Toast {
     private final Toast toast;
     private BadTokenListener badTokenListener;
 
     /**
-     * super(context) only satisfies Toast's constructor; everything visible goes through base.
+     * super(context) only satisfies Toast's constructor. The view, position and margins held by the
+     * superclass are never shown, so their setters and getters are overridden to go through base.
      */
     private ToastCompat(Context context, Toast base) {
         super(context);
@@ -37,11 +42,7 @@
     public static ToastCompat makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
         ToastCompat compat = new ToastCompat(context, toast);
-        View view = toast.getView();
-        if (view != null) {
-            // A null view leaves the toast unchanged, so nothing is caught for it.
-            setContext(view, compat.new SafeContext(view.getContext()));
-        }
+        compat.protect(toast.getView());
         return compat;
     }
 
@@ -65,6 +66,20 @@
         toast.setText(s);
     }
 
+    /**
+     * The view is protected before it is handed over, so a bad token is caught for it as well.
+     */
+    @Override
+    public void setView(View view) {
+        protect(view);
+        toast.setView(view);
+    }
+
+    @Override
+    public View getView() {
+        return toast.getView();
+    }
+
     @Override
     public void setDuration(int duration) {
         toast.setDuration(duration);
@@ -73,6 +88,41 @@
     @Override
     public int getDuration() {
         return toast.getDuration();
+    }
+
+    @Override
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    @Override
+    public int getGravity() {
+        return toast.getGravity();
+    }
+
+    @Override
+    public int getXOffset() {
+        return toast.getXOffset();
+    }
+
+    @Override
+    public int getYOffset() {
+        return toast.getYOffset();
+    }
+
+    @Override
+    public void setMargin(float horizontalMargin, float verticalMargin) {
+        toast.setMargin(horizontalMargin, verticalMargin);
+    }
+
+    @Override
+    public float getHorizontalMargin() {
+        return toast.getHorizontalMargin();
+    }
+
+    @Override
+    public float getVerticalMargin() {
+        return toast.getVerticalMargin();
     }
 
     /**
@@ -86,6 +136,23 @@
             field.set(view, context);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Gives the view a SafeContext that reports to this wrapper's listener. A view protected before
+     * is unwrapped first: with two layers the inner proxy would swallow the exception and report it
+     * to the listener of the wrapper the view came from.
+     */
+    private void protect(View view) {
+        if (view == null) {
+            // A null view leaves the toast unchanged, so nothing is caught for it.
+            return;
+        }
+        Context context = view.getContext();
+        while (context instanceof SafeContext) {
+            context = ((SafeContext) context).getBaseContext();
+        }
+        setContext(view, new SafeContext(context));
     }
 
     private final class SafeContext extends ContextWrapper {
